Tapping "check for update" on the settings page gives no sign that anything is happening until the result arrives. Tapping the row again starts another full check, so the user can end up with several toasts or several update dialogs for one intent. The global update listener also stays registered after the result, so an update check started elsewhere while this page is open reports its result here as well. A manual check should run one at a time, show that it is busy, and stop listening once its own result is back.

Today the version-update case of onClick does two things on every tap. It registers a fresh anonymous UmengUpdateListener with UmengUpdateAgent.setUpdateListener and then calls UmengUpdateAgent.forceUpdate(getContext()). Nothing marks a check as running. The row stays enabled and the fragment keeps no record that a check was started. The listener is only cleared in onDestroy, whose comment already calls it global: whichever listener is registered when a result comes back is the one the agent calls.

That gives two concrete weaknesses. First, repeated taps stack checks. Take two quick taps while the server has nothing new. Under the present lines, forceUpdate runs twice and, assuming each check reports a status other than 0 and 3, the default branch fires twice, so the user sees two update_no_new toasts. With status 0 it is worse: showUpdateDialog is called twice, so two update dialogs appear. Under the new lines the second tap finds a check already running and returns at once. Only one forceUpdate is issued, and one toast or one dialog follows.

Second, the listener outlives the check it was made for. Suppose a manual check returns status 1 and the user stays on the page. If some other part of the app probably triggers a check while this fragment is alive, the leftover listener receives that result too. It then toasts "no new update" or pops an update dialog on this page for a check the user never asked for here. The new code clears the global listener as soon as its own result arrives, so after that first status 1 the agent has no listener from this page and a later check goes its own way.

The lack of feedback is the third gap. Between the tap and the result the page looks idle, which is exactly what invites the second tap. I want an indeterminate spinner for the length of the check. The file is limited to resources that already exist, and there is no "checking…" string I can rely on. So I use ProgressDialog.show(activity, null, null, true, false): an indeterminate spinner with no title and no message. It needs only android.app.ProgressDialog, from the same package as Activity, which the file already imports. I also disable the update row while the check runs, so the row itself reads as busy.

I make the spinner non-cancellable on purpose. I did consider letting the user dismiss it with back. The trouble is the global listener: a cancelled check still returns, and the agent hands its result to whatever listener is registered at that moment. If the user cancels and taps again, the old result would land in the new check's listener and be reported as the new result. Without a way to tell the two apart, cancelling would bring back exactly the confusion I am removing. The existing code already has a case 3 labelled timeout, so the agent probably ends a stalled check on its own. A non-cancellable spinner is therefore bounded, and I accept that trade-off.

The shape follows what the code already suggests. The click case shrinks to a call to a new private checkUpdate method. The result switch moves unchanged into showUpdateResult, so the mapping stays as it is: 0 shows the update dialog, 3 toasts update_check_failure, anything else toasts update_no_new. The comment that explained this mapping moves with it. A third method, endUpdateCheck, is the single place that tears a check down. It clears the global listener, dismisses the spinner if it is showing, nulls the field and re-enables the row. The listener calls it before showing the result, and onDestroy calls it in place of the bare setUpdateListener(null). That keeps the old guarantee that nothing reaches a destroyed page, and it adds that the spinner is not left attached to a finishing activity.

For the "is a check running" flag I use mUpdateProgress itself: non-null means a check is in flight. A separate boolean would duplicate that state and could drift from it. The disabled row is the visible side of the same state, but it is not the guard. Before, the row click listener was set inline on view.findViewById. Now I keep the row in a field, mVersionUpdateRow, assigned in onViewCreated and given the same click listener as before, because checkUpdate and endUpdateCheck need to toggle it.

Ordering inside checkUpdate matters. The listener is still registered before forceUpdate is called, so a fast result cannot slip past. The old comment said this, and I keep it. The spinner field is assigned before forceUpdate too. If the agent probably calls back synchronously in some path, endUpdateCheck will then find the dialog and dismiss it instead of leaving an orphan. I pass the activity from getActivity() to both the dialog and forceUpdate, because a dialog needs an activity window. If getActivity() returns null, nothing is started. That matches the check the title-bar back button already makes.

Edge cases. onDestroy can run on a fragment whose view was never created. The row field is then null and mUpdateProgress is null, so endUpdateCheck only clears the listener, which is what the old onDestroy did. If the fragment goes onto a back stack and later gets a new view while a check is still running, onViewCreated assigns the new row enabled. A tap on it is still refused, because mUpdateProgress is non-null, and endUpdateCheck then enables that same new row. Dismiss is guarded by isShowing so that a dialog already gone with its window is not dismissed twice.

Behaviour callers would notice is limited to this page. The fragment's public surface does not change, and it is still opened by class through startFragment from the profile page. The existing test that checks it opens should be unaffected. No string, status mapping or statistics event changes. In particular, the update row never logged an event and still does not.

The file header says the update row registers a global listener and onDestroy clears it. That is still not false, but it no longer describes the lifetime, so I reword it: one check at a time behind a spinner, a listener held only until that check returns, and onDestroy ending a check still running. The comment on onDestroy gets the same treatment and now mentions the spinner.

A test should pin down four things. Two taps in a row call forceUpdate once. The update row is disabled after the first tap and enabled again after the listener receives any status. After a result the agent's listener is null. Destroying the fragment mid-check dismisses the spinner and clears the listener. A further case should feed status 0, 3 and, say, 1 through the listener and check that the update dialog, update_check_failure and update_no_new still follow, so the moved switch is proven unchanged.

I keep the change to this one purpose. The login button's statistics event and the store-rating fallback have their own quirks, but they are separate matters and stay as they are.

@@ -3,12 +3,14 @@
  * rows for rating the app in a store, sharing, feedback, the user agreement and an update check,
  * plus a login or logout button. Every row and the button are routed to onClick, which dispatches
  * by view id. The button label follows UserManager.isLogin() and is refreshed through initLoginBtn
- * after a confirmed logout or a successful login. The update row registers a global update
- * listener, and onDestroy clears it.
+ * after a confirmed logout or a successful login. The update row runs one check at a time behind
+ * a spinner and registers a global update listener only until that check returns; onDestroy ends
+ * a check still running.
  */
 package cn.lorlemex.aquarium.ui.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,9 @@
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     private Button mBTNLogin;
+    private View mVersionUpdateRow;
+    /** Spinner shown while a manual update check runs; null when no check is running. */
+    private ProgressDialog mUpdateProgress;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +84,16 @@
         view.findViewById(R.id.ll_share_app).setOnClickListener(this);
         view.findViewById(R.id.ll_feedback).setOnClickListener(this);
         view.findViewById(R.id.ll_user_eula).setOnClickListener(this);
-        view.findViewById(R.id.ll_version_update).setOnClickListener(this);
+        mVersionUpdateRow = view.findViewById(R.id.ll_version_update);
+        mVersionUpdateRow.setOnClickListener(this);
         mBTNLogin.setOnClickListener(this);
     }
 
     @Override
     public void onDestroy() {
-        // The update listener is global; a check returning later must not reach this page.
-        UmengUpdateAgent.setUpdateListener(null);
+        // The update listener is global; a check returning later must not reach this page, and
+        // the spinner of a check still running must not outlive it.
+        endUpdateCheck();
         super.onDestroy();
     }
 
@@ -121,25 +128,7 @@
                 startFragment(WebViewFragment.class, bundle);
                 break;
             case R.id.ll_version_update:
-                // The listener is set before forceUpdate starts the check so that the result
-                // reaches this page. Any status other than 0 and 3 is reported as no update.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        switch (updateStatus) {
-                            case 0: // has update
-                                UmengUpdateAgent.showUpdateDialog(getContext(), updateInfo);
-                                break;
-                            case 3: // timeout
-                                ToastUtil.shortToast(getContext(), R.string.update_check_failure);
-                                break;
-                            default: // has no update
-                                ToastUtil.shortToast(getContext(), R.string.update_no_new);
-                                break;
-                        }
-                    }
-                });
-                UmengUpdateAgent.forceUpdate(getContext());
+                checkUpdate();
                 break;
             case R.id.btn_login:
                 // 登录或者注销
@@ -176,6 +165,70 @@
     }
 
     /**
+     * 检查更新。Only one check runs at a time: while it runs the row is disabled and a spinner
+     * is shown, and further taps are ignored until the result returns.
+     */
+    private void checkUpdate() {
+        if (mUpdateProgress != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The listener is set before forceUpdate starts the check so that the result
+        // reaches this page. It is cleared again as soon as that result returns.
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                endUpdateCheck();
+                showUpdateResult(updateStatus, updateInfo);
+            }
+        });
+        // Not cancellable: a cancelled check would still return into the global listener.
+        mUpdateProgress = ProgressDialog.show(activity, null, null, true, false);
+        if (mVersionUpdateRow != null) {
+            mVersionUpdateRow.setEnabled(false);
+        }
+        UmengUpdateAgent.forceUpdate(activity);
+    }
+
+    /**
+     * Ends the running manual check, if any: the global listener is cleared so that checks
+     * started elsewhere are not reported here, the spinner goes away and the row is usable again.
+     */
+    private void endUpdateCheck() {
+        UmengUpdateAgent.setUpdateListener(null);
+        if (mUpdateProgress != null) {
+            if (mUpdateProgress.isShowing()) {
+                mUpdateProgress.dismiss();
+            }
+            mUpdateProgress = null;
+        }
+        if (mVersionUpdateRow != null) {
+            mVersionUpdateRow.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports the result of a manual check. Any status other than 0 and 3 is reported as no
+     * update.
+     */
+    private void showUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        switch (updateStatus) {
+            case 0: // has update
+                UmengUpdateAgent.showUpdateDialog(getContext(), updateInfo);
+                break;
+            case 3: // timeout
+                ToastUtil.shortToast(getContext(), R.string.update_check_failure);
+                break;
+            default: // has no update
+                ToastUtil.shortToast(getContext(), R.string.update_no_new);
+                break;
+        }
+    }
+
+    /**
      * 去评价
      */
     private void goToPraise() {
